Each build of the job detail screen can hand the time-to-start row a freshly created changeButtonText lambda. The row's model compares that function by the function's own equals, so two models with the same distance text and the same tillTime still count as different, and Epoxy sees a changed row where nothing changed. Let callers of changeButtonText on the model optionally say which values identify the callback, and compare by those values instead. The values should be readable back and appear in the model's text form. Calls without them must behave as today.

The model's equality rests on the list that attributes() builds, and the last entry of that list is the changeButtonText function itself. A Kotlin lambda that captures something is normally a new object each time the expression runs, and the comment on the setter already says that such an object is a different value from the previous one. The comparison is therefore correct about the object, but it says nothing useful about the row.

JobDetailController adds a new TimeToStartWithDistanceEpoxyModel_ and configures it inside apply, so a callback written there is probably a lambda created on every build. If it captures anything from the controller or the job, each build yields an unequal model. Epoxy then treats the row as changed and binds it again, although the distance text and tillTime may be identical. For a row that shows the time until a job starts, needless binding is probably also needless work on whatever the row does with that time.

Take two models built one after the other, both with "3 km" and tillTime 90, where the first holds function f1 and the second holds function f2. Today their lists agree on "3 km" and 90, but end in f1 and f2. Those are different function objects, so equals returns false. The comment above equals describes exactly this case.

The remedy has to come from the caller, because only the caller knows whether f1 and f2 do the same thing. I add an overload of changeButtonText that takes one key, any number of further keys, and then the function. With the key "job-7" on both models, both lists end in a list holding "job-7", those two lists are equal, and the models are equal as long as super.equals agrees. With "job-7" on one model and "job-8" on the other, they stay different.

One alternative is to treat the function like the listener fields and count only whether it is set. That is simpler, and the entry for the visibility listener in attributes() does exactly this. However, it would change the result for every present caller without asking. A callback that captured a different job would then be ignored silently, and the row could go on calling the wrong function. Keys make the same saving available, but only where the caller vouches for it.

Another alternative is to ask callers to keep one lambda in a field and pass it every time. That works today without any change here, but it pushes the concern into each controller, and it fails as soon as the callback needs a value that belongs to the current build. Keys let the lambda stay where it is written and still name the values that matter.

The keyed form has one real hazard, and its comment has to state it. If two models are equal, Epoxy does not bind the second one, so a row on screen keeps the function it was first bound with. When the new lambda captured a value that is missing from the keys, the row goes on using the old value. The rule for callers is that every value which the function uses, and which can change between builds, belongs in the keys. This is why I accept several keys and not just one.

I store the keys as a nullable list. A null list means that no keys were given, while a list containing only null is a valid keyed state. That distinction matters for a caller whose key is a nullable id: passing null must not fall back to comparing functions without notice. The order of the keys counts, because list equality is positional. Keys that are arrays compare by identity, so they make poor keys, but ordinary strings, numbers and data classes work as expected.

The existing one-argument setter has to clear the keys. Suppose a model is given the key "job-7" with f1 and is then given f2 without keys. If the old key survived, f2 would be compared under a key that describes f1, and the result would be wrong for a caller who never asked for keyed comparison on that call. Clearing them means that the last setter call alone decides how the function is compared. A direct assignment to the property would bypass this, but the setters are the documented route.

Overload resolution stays safe for present calls. The new form needs a key as well as a function, so a call with a single lambda can only match the existing setter, and the getter without arguments is untouched. Because the function follows a vararg parameter, Kotlin callers must pass it as a trailing lambda or by name. The new overload is a plain member of the concrete class and does not override anything. Code that holds only a TimeToStartWithDistanceEpoxyModelBuilder probably cannot call it until the interface declares it too, but JobDetailController works on the concrete model and can use it directly.

In attributes(), I replace the read of the function with a small helper that returns the keys if there are any, and the function otherwise. The call stays inside set, so a function that was never assigned still ends up as null when no keys exist. The list keeps its length and order, so unkeyed models give the same equals, hashCode and toString results as before. A keyed model and an unkeyed one differ, since a list of keys does not equal a function.

reset() also has to drop the keys. It nulls the listener fields, so leaving the keys behind would let a reset model compare under an identity from its earlier use. After a reset, the comparison falls back to whatever function the model holds, or to null if none is set, which is what happens today.

The text form follows from the same list. Today a model with "3 km" and tillTime 90 prints the function value's own toString as its third item, which says little when reading a debug message. With the key "job-7", the part in braces becomes 3 km, 90, [job-7]. I extend the comments on equals and toString to cover this, because the equals comment would otherwise be false for keyed models. I also add a getter for the keys, in line with the getter for the function.

Tests should pin down both sides of the comparison. Two models with the same id, "3 km", tillTime 90 and different functions must be unequal without keys, and equal, with equal hash codes, when both have the key "job-7". Different keys, keys in a different order, and one keyed model against one unkeyed model must all be unequal. Two models keyed with null must be equal. Finally, calling the one-argument setter or reset() after the keyed one must make the keys read back as null.

@@ -34,6 +34,16 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<TimeToStartWithDistanceEpoxyModel_, TimeToStartWithDistanceEpoxyModel.Holder>? = null
 
     /**
+     * The values that stand for changeButtonText in equals and hashCode, or null while the
+     * function stands for itself. Without keys, a function created on every build makes the model
+     * unequal to the previous one each time, and Epoxy binds the row again.
+     *
+     * Only a null list means that no keys were given. A list that holds just null is a key like
+     * any other.
+     */
+    private var changeButtonTextKeys: List<Any?>? = null
+
+    /**
      * Registers with the controller, then records the model's state. handlePreBind and
      * handlePostBind later compare against this record to detect mutation after adding.
      */
@@ -145,13 +155,42 @@
     /**
      * Stores the function after the mutation check. In equals it is compared with the function
      * value's own equals, so a lambda object created anew on each build is a different value from
-     * the previous one.
+     * the previous one. Keys from an earlier call are dropped, because they described another
+     * function.
      */
     override fun changeButtonText(changeButtonText: () -> Unit): TimeToStartWithDistanceEpoxyModel_ {
         onMutation()
         this.changeButtonText = changeButtonText
-        return this
-    }
+        changeButtonTextKeys = null
+        return this
+    }
+
+    /**
+     * Stores the function together with keys that stand for it in equals and hashCode. Models
+     * whose keys are equal and in the same order count as holding the same function, so a lambda
+     * created anew on each build does not make the row look changed.
+     *
+     * Epoxy does not bind an equal model again, so a row already on screen keeps the function it
+     * was bound with. Every value that the function uses and that can change between builds
+     * therefore belongs in the keys.
+     *
+     * The keys are compared with their own equals, which for arrays means identity. In Kotlin the
+     * function is passed as a trailing lambda or as the named argument changeButtonText:
+     *
+     *     changeButtonText(jobId, status) { showStartButton(jobId, status) }
+     */
+    fun changeButtonText(key: Any?, vararg otherKeys: Any?, changeButtonText: () -> Unit): TimeToStartWithDistanceEpoxyModel_ {
+        onMutation()
+        this.changeButtonText = changeButtonText
+        changeButtonTextKeys = listOf(key, *otherKeys)
+        return this
+    }
+
+    /**
+     * Returns the keys given with the function, in the order they were passed, or null if the
+     * function was set without keys or not at all.
+     */
+    fun changeButtonTextKeys(): List<Any?>? = changeButtonTextKeys
 
     /**
      * Returns the stored function without calling it.
@@ -232,10 +271,12 @@
     override fun getDefaultLayout(): Int = R.layout.time_till_with_distance_epoxy_imte
 
     /**
-     * Nulls the four listeners and lets super.reset handle the base model's state, returning this
-     * for further chaining.
+     * Nulls the four listeners and the keys of changeButtonText, and lets super.reset handle the
+     * base model's state, returning this for further chaining. Without its keys, changeButtonText
+     * is compared by the function itself until a later call gives new ones.
      */
     override fun reset(): TimeToStartWithDistanceEpoxyModel_ {
+        changeButtonTextKeys = null
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
@@ -252,8 +293,17 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
         set { distanceWithDuration },
         set { tillTime },
-        set { changeButtonText }
+        set { changeButtonTextIdentity() }
     )
+
+    /**
+     * What changeButtonText counts as when models are compared: its keys if it was given any, and
+     * otherwise the function itself. A list of keys does not equal a function, so a model with
+     * keys differs from one without.
+     *
+     * Reading a function that was never set may throw, so attributes() calls this inside set.
+     */
+    private fun changeButtonTextIdentity(): Any = changeButtonTextKeys ?: changeButtonText
 
     /**
      * Inline, so the read runs in place at each call. Only UninitializedPropertyAccessException
@@ -270,7 +320,10 @@
     /**
      * Identity short-circuits to true. A different class or unequal base state returns false
      * before the attribute lists are compared. Two models with "3 km" and tillTime 90 still differ
-     * if they hold different function objects.
+     * if they hold different function objects without keys.
+     *
+     * If both were given equal keys for changeButtonText, the function objects are not compared,
+     * and the two models are equal as long as everything else agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -288,6 +341,10 @@
      * Skips the four listener flags with drop(4). A model with "3 km" and tillTime 90 prints
      * TimeToStartWithDistanceEpoxyModel_{3 km, 90, …}, where the third item is the function
      * value's own toString, followed by the base text.
+     *
+     * If changeButtonText was given keys, the third item is the list of those keys instead. The
+     * same model with the single key 7 prints TimeToStartWithDistanceEpoxyModel_{3 km, 90, [7]}
+     * before the base text.
      */
     override fun toString(): String = "TimeToStartWithDistanceEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
 }
